The bus card gives every incoming entry its own row, so a stop that arrives more than once, for instance once per direction, takes several rows with the same name. The user has to combine their lines by eye, and a line can also be repeated within one row. Show each named stop once, with every line that serves it listed once. Stops and lines should keep the order in which they first appear, and row numbers should follow the shorter list. Entries without a stop name must stay separate, because they may be different stops.

The loop in initViews maps input to output one to one. For each bus in obj it starts a fresh StringBuilder, appends the non-empty bus_name entries with a slash between them, and adds a BusEntity made from bus.stop_name and that text. Nothing carries over from one iteration to the next, so the code cannot notice that a stop name has already been used. Two entries with the same stop_name therefore always give two rows.

The same gap exists on a smaller scale inside one entry. The only test on a line name is str.isNotEmpty(), so a name that occurs twice in bus_name is appended twice. Fixing the rows alone would make this more visible, because entries for the same stop are likely to share lines, and joining their texts would repeat each shared line. The two repetitions belong together: a row should stand for a stop, and its text should be the set of lines serving that stop.

Take three entries: Park with lines 1 and 22, Park with lines 22 and 5, and Mill with line 5. Today they give three rows: Park with "1/22", Park again with "22/5", and Mill with "5". With the new code, the second Park entry finds the row that the first one created. Line 22 is already in that row and 5 is new, so the card gets two rows: Park with "1/22/5" and Mill with "5". Mill moves from third to second place.

A second input covers the odd cases: Mill with a null bus_name, followed by Mill with the entries "7", "" and "7". The present lines give one Mill row with an empty text and another with "7/7". Under the new lines, the first entry still creates a row but adds nothing to it, and the second entry adds 7 once, so the result is a single Mill row with "7". If the null entry were the only one for Mill, its row would still appear with an empty text, as it does now. A stop is not hidden merely because its lines are unknown.

I considered calling distinctBy on obj with stop_name as the key, which would be much shorter. It would keep only the first entry for each stop and lose the lines of the later ones, which is worse than showing duplicates. A groupBy on stop_name would keep all the lines, but it would also put every entry with a null name into one group and every entry with an empty name into another. I need to treat unnamed entries differently, so I want a small collector that decides for each entry whether to reuse a row or open a new one.

That collector is StopRows. Its rowFor returns the row for a BusData, and it keeps a list of rows for the order plus a HashMap from stop name to row for the lookup. A null or empty stop name bypasses the map and always opens a new row, since two nameless entries offer no evidence that they are the same stop. The list is what makes this work: nameless rows have no usable key, yet they still need their place between the named ones. Because the HashMap is used only for lookup, its iteration order never reaches the screen.

Each StopRow holds its lines in a LinkedHashSet, which drops repeats and remembers insertion order. I prefer this to sorting, because the data arrives in some order and line names need not be numeric. Any sort would also rearrange rows that need no merging. An entry with a unique stop name and no repeated lines therefore gets exactly the text it has today. Joining the set with joinToString puts a slash only between elements, so the check on whether the builder is still empty is no longer needed.

StopRow keeps the first BusData it was created for and passes that object's stop_name to BusEntity, just as the loop does now. The entries themselves are only read, and the merged lines live in the row's own set. That matters because the list comes out of the fragment arguments, and initViews may run on the same arguments again. Names are compared exactly, so two spellings that differ in case or spacing remain two rows. Guessing at looser matches could join stops that really are different.

Nothing changes for callers. CardBundleFactory still calls BusFragment.newInstance with a description and the list, and the merging happens only when the rows are built. The visible effects are fewer rows, different positions for the stops after a merged one, and no repeated lines within a row. The comment above the loop ties the displayed numbers to the row order, so they should follow the merged list, although I still have to check that BusAdapter takes them from the position. That comment and the header description both speak of one row per BusData, so both have to be reworded.

A test should pin down the Park and Mill example, including the order of rows and of lines. It should also merge two entries for one stop that have another stop between them, because that shows the merge does not depend on adjacency. Two entries with a null name and two with an empty name should give four rows. A list with unique names and no repeated lines should produce the same rows and texts as before, and a stop whose only entry has a null bus_name should keep its row with an empty text.

@@ -1,8 +1,9 @@
 /*
  * Shows a card that lists bus stops with the lines serving each stop. newInstance packs a
  * description and a list of BusData into the fragment arguments, and initViews reads them back.
- * initViews turns each BusData into a BusEntity by joining its non-empty bus_name entries with
- * slashes. It then gives the resulting list to a BusAdapter on a linear RecyclerView. When there
+ * initViews merges the BusData entries that share a stop name into one BusEntity, whose lines text
+ * joins their distinct, non-empty bus_name entries with slashes. It then gives the resulting list
+ * to a BusAdapter on a linear RecyclerView. When there
  * are no arguments, neither the subtitle nor any rows are set.
  */
 package com.ralnevex.main.function.aicards.bus.fragment
@@ -38,29 +39,24 @@
             showSubtitle(it.getString(KEY_DESCRIPTION))
             val obj = it.getParcelableArrayList<BusJsonData.BusData>(KEY_OBJ)
 
-            // Each BusData becomes one row, and the rows keep their incoming order, which also
-            // fixes their displayed numbers.
+            // Each named stop becomes one row, however many BusData it has. The rows keep the order
+            // in which their stops first appear, which also fixes their displayed numbers.
+            val rows = StopRows()
             for (bus in obj) {
                 //线路名称
-                val sb = StringBuilder()
+                val row = rows.rowFor(bus)
                 val busName = bus.bus_name
-                // A null bus_name leaves the lines text empty; empty entries are skipped, so ["1",
+                // A null bus_name adds no lines to the row; empty entries are skipped, so ["1",
                 // "", "22"] becomes "1/22" with no doubled slashes.
                 if (busName != null) {
                     for (str in busName) {
                         if (str.isNotEmpty()) {
-                            // The slash goes only before the second and later names, so there is
-                            // none at the start.
-                            if (sb.isNotEmpty()) {
-                                sb.append("/")
-                            }
-                            sb.append(str)
+                            row.addLine(str)
                         }
                     }
                 }
-                val busEntity = BusEntity(bus.stop_name, sb.toString())
-                list.add(busEntity)
             }
+            list.addAll(rows.toEntities())
 
         }
 
@@ -72,10 +68,53 @@
 
     private val rvList: RecyclerView by kooterknife.a.a(this, R.id.rv_list)
 
+    // Collects the rows of the card, one for each named stop.
+    private class StopRows {
+
+        private val rows = mutableListOf<StopRow>()
+        private val rowsByName = HashMap<String, StopRow>()
+
+        fun rowFor(bus: BusJsonData.BusData): StopRow {
+            val stopName: String? = bus.stop_name
+            // Entries without a name may be different stops, so each of them gets its own row.
+            if (stopName == null || stopName.isEmpty()) {
+                return addRow(bus)
+            }
+            return rowsByName.getOrPut(stopName) { addRow(bus) }
+        }
+
+        fun toEntities(): List<BusEntity> {
+            return rows.map { it.toEntity() }
+        }
+
+        private fun addRow(bus: BusJsonData.BusData): StopRow {
+            val row = StopRow(bus)
+            rows.add(row)
+            return row
+        }
+    }
+
+    // One row: the first BusData seen for a stop, and the lines of all its BusData.
+    private class StopRow(private val bus: BusJsonData.BusData) {
+
+        // Drops repeated lines and keeps the order in which they are first added.
+        private val lines = LinkedHashSet<String>()
+
+        fun addLine(line: String) {
+            lines.add(line)
+        }
+
+        fun toEntity(): BusEntity {
+            return BusEntity(bus.stop_name, lines.joinToString(LINES_SEPARATOR))
+        }
+    }
+
     companion object Factory {
 
         private const val KEY_DESCRIPTION = "key_desc"
         private const val KEY_OBJ = "key_obj"
+
+        private const val LINES_SEPARATOR = "/"
 
         // initViews reads both keys back, so a BusFragment built without this factory has no
         // subtitle and an empty list.
